The keyword list presenter reports every response to one listener, and nothing in the callback says which request it answers. When a screen sends a new request before the previous one has returned, as a search box does, a slow older response can arrive last and replace the list the user actually asked for.

Callers need a way to fetch keywords where a newer request of that sort takes over from an older one, so that only the newest reports success or failure to the listener. Existing fetchKeywords calls must keep reporting every outcome exactly as today.

Today fetchKeywords builds a structured process from the request and hands it to an HttpConnectionThreadTask together with the presenter itself and the constant 0. Every request therefore runs on its own new thread, and every answer comes back to the same object with nothing to tell the requests apart. In onSuccess the typed response goes straight to the listener. The presenter has no notion of a request that has been overtaken.

That matters as soon as two requests overlap. SelectKeyFcSearchActivity, for one, builds a KeywordListPresenter with its own NetCallBack and calls fetchKeywords on it. Suppose a user searches for "sho" and then "shoes", and the first answer is the slower one. Under the present lines the listener receives the list for "shoes" and then the list for "sho", so a screen that displays whatever arrives ends on the wrong list. The callback passes only the response, so the caller has little to filter on.

The obvious remedy, letting the newest fetchKeywords call silence the earlier ones, is too blunt. LivePromotionDetailView and SelectFcKeywordsActivity use the same method, and some caller probably overlaps requests on purpose, for instance to load further pages. Dropping those answers would lose data. So I want the replacing behaviour as a separate entry point, fetchLatestKeywords, while fetchKeywords keeps passing the presenter as the receiver and keeps reporting everything. The two kinds do not affect each other.

To recognise an overtaken answer I need an identity per request. The 0 given to the task is tempting, since the callbacks take an int named method, and a running number could travel through it. But that depends on the task echoing the value and on the base class attaching no meaning to it, and both would have to be checked. A small receiver object per request avoids the question. The presenter is accepted as the task's callback and declares no interface of its own, so anything else that extends UmbrellaBasePresent is accepted as well. The 0 stays as it is.

The presenter then remembers the newest receiver in a field. When an answer reaches a receiver that is still the newest, it forwards the call to the presenter's own onError, onIOException or onSuccess, so the reporting rules exist only once. In the example, the "shoes" receiver matches the field and its list is delivered; the "sho" receiver does not, and the listener hears nothing from it, whichever of the two returns first. If "sho" returns before "shoes" has even been requested, it is still the newest at that moment and is delivered normally.

Failures need the same treatment as successes, because a late failure from an abandoned search could wipe a good list just as easily. Take a result that is not an FcKeywordListResponseV2: onSuccess reports -1 for it. With the new entry point the newest request still yields that -1, while an overtaken one yields nothing. The base class is different. Each callback calls it first today, and it probably does general handling that is not tied to one list, so an overtaken answer still runs the base class version on the presenter. Only the listener is spared.

The field has to be assigned before the task starts; otherwise a very fast answer could find an older receiver there and be discarded wrongly. I make it volatile because the request and its answer may be handled on different threads. The comparison and the report that follows are not one atomic step, so if callbacks do not arrive on the thread that issues requests, an answer already past the comparison could still slip through. I accept that narrow window rather than hold a lock while calling into the listener.

A null request is ignored silently by the new method, in line with fetchKeywords, and it does not count as a newer request: an earlier search still in flight stays the newest and still reports. Building and starting the process moves into a private helper that takes the receiver, so both entry points send the same service method, URL type and response class. The overtaken request is not aborted on the network; its answer is merely withheld.

A test should capture the receivers of two replaceable requests, answer them in both orders, and check that after the second request only its outcome reaches the listener, for success, error and IO failure alike. It should also pin down that two overlapping fetchKeywords calls still give two reports, that a fetchKeywords call in between does not displace a replaceable one, and that null changes nothing.

@@ -2,7 +2,8 @@
  * Requests a keyword list with a caller-built FcListRequestV2 and returns the typed response to a
  * NetCallBack. fetchKeywords packs the request into a structured HTTP process with the no-error
  * pattern and the DR_MOBILE_V1 URL type, then runs it on a new thread. Each callback calls the
- * base class and then reports to the listener.
+ * base class and then reports to the listener. fetchLatestKeywords sends the same request, but once
+ * a newer one of its kind has been sent, the older one no longer reports to the listener.
  */
 package app.presenter3;
 
@@ -24,6 +25,9 @@
 
     public final NetCallBack<FcKeywordListResponseV2> listener;
 
+    // Receiver of the newest fetchLatestKeywords request; any other receiver has been overtaken.
+    private volatile LatestReceiver latestReceiver;
+
     public KeywordListPresenter(NetCallBack<FcKeywordListResponseV2> listener) {
         this.listener = listener;
     }
@@ -34,12 +38,29 @@
             return;
         }
 
+        sendKeywordRequest(request, this);
+    }
+
+    // Only the newest of these requests reports to the listener. fetchKeywords calls are independent.
+    public void fetchLatestKeywords(FcListRequestV2 request) {
+        // A null request is dropped silently here too, and does not overtake an earlier one.
+        if (request == null) {
+            return;
+        }
+
+        LatestReceiver receiver = new LatestReceiver();
+        // Set before sending, so that even an immediate answer finds its receiver to be the newest.
+        latestReceiver = receiver;
+        sendKeywordRequest(request, receiver);
+    }
+
+    private void sendKeywordRequest(FcListRequestV2 request, UmbrellaBasePresent receiver) {
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(
                 ServerPatternFactory.getNoErrorDrapiPattern(),
                 new HttpConnectStructProcessContentAdapter(KEYWORD_LIST_METHOD,
                         UrlPreType.DR_MOBILE_V1, request, TAG, FcKeywordListResponseV2.class, false));
 
-        runOnNewThread(new HttpConnectionThreadTask(processes, this, 0));
+        runOnNewThread(new HttpConnectionThreadTask(processes, receiver, 0));
     }
 
     @Override
@@ -73,4 +94,34 @@
             listener.onReceivedDataFailed(-1L);
         }
     }
+
+    // Takes the answer to one request. An overtaken answer only gets the base class handling.
+    private class LatestReceiver extends UmbrellaBasePresent {
+        @Override
+        public void onError(int method, ResHeader error) {
+            if (latestReceiver == this) {
+                KeywordListPresenter.this.onError(method, error);
+            } else {
+                KeywordListPresenter.super.onError(method, error);
+            }
+        }
+
+        @Override
+        public void onIOException(int method, long statusCode) {
+            if (latestReceiver == this) {
+                KeywordListPresenter.this.onIOException(method, statusCode);
+            } else {
+                KeywordListPresenter.super.onIOException(method, statusCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(int method, Object result) {
+            if (latestReceiver == this) {
+                KeywordListPresenter.this.onSuccess(method, result);
+            } else {
+                KeywordListPresenter.super.onSuccess(method, result);
+            }
+        }
+    }
 }
